When a meeting has several recordings, the replay player runs through them strictly in order. Someone who wants the third one has to sit through the first two, and a recording that has already gone by cannot be reached again. Viewers should be able to go to the previous or the next recording from the control bar. The controls should make clear when there is nothing further in a direction, and they should not appear when there is only one recording or none. Automatic advance to the next recording, and the paused state after the last one, stay as they are.

The player takes a whole list, starts at index 0 and moves on only when a recording completes. The control bar holds a title, a delete button and a share button, so the viewer has no say in which recording plays. For a meeting recorded in three long parts, reaching the last part means waiting for the other two, and a part that has finished is gone until the list is loaded again.

The means to jump are already here. playAt takes any index, stores it in mIndex, loads the matching url and starts it, and an index at or past the size of the list only sets the paused state. A viewer's step is therefore the same operation as the automatic advance, with a step of 1 or -1 instead of always 1. I route both buttons through playAt, so the index, the play state and the showing of the bar on every start keep one path. A separate skip routine would have to repeat all of that and could drift from it.

The one input playAt does not guard against is a negative index: playAt(-1) passes the size check and would then ask mRecords for element -1, which throws. Only the backward step can produce it, and only from index 0. I disable the previous button there, which prevents the click and also tells the viewer that this is the first recording. The next button is disabled on the last recording for the same reason of clarity, although playAt(3) on three records would merely set the paused state while the last recording was still running, which would itself be wrong.

Take three records. Today playWithList plays index 0, and index 1 comes only with completion. With the buttons, index 0 shows previous disabled and next enabled; tapping next calls playAt(1), and both are then enabled; tapping again reaches index 2, where next is disabled. When that recording completes, playAt(3) takes the early return: the state is PLAYSTATE_PAUSE as now and mIndex remains 2, so previous still leads back to index 1 and sets PLAYSTATE_PLAYING.

With one record or an empty list there is nowhere to go, so the buttons are GONE and take no room from the title. They start out that way too, before any list is loaded. The refresh has to run on both paths of playAt. If it ran only after mIndex is set, loading three records and then an empty list would go through the early return and leave stale buttons on the bar. Tying visibility to the size of mRecords, not to the index, covers that case, because mIndex keeps its old value there.

Space on the bar is the main cost. The title has width 0 and weight 1, so it gets whatever the buttons leave, and four buttons at the usual theme minimum width would probably squeeze it to almost nothing on a narrow phone. I drop the minimum width on the two new buttons, so they are only as wide as their text and padding. Arrow symbols would be narrower still, but the existing buttons carry Chinese words, and words also need no separate description for accessibility.

Nothing changes for callers. The meeting activity still sets a title, passes its list and compares getPlayState() with 1, and those methods keep their signatures and results. No new public method is needed, since the activity has no reason to drive the steps itself. The comments that list what the bar contains, and the one that counts two buttons beside the title, become false and have to be brought up to date.

A test should load three records, tap next twice and check that next is then disabled and previous enabled, with the state still playing. It should also step back to the first record and find previous disabled, and check that neither button is visible for a single record or for an empty list loaded after a longer one. Layout on a small screen still has to be checked by eye with a long meeting subject.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a full-size VideoView with a top control bar holding a title, a delete button and
- * a share button. playWithList copies the records and starts at index 0. Each completion moves on
+ * Builds in code a full-size VideoView with a top control bar holding a title, previous and next
+ * buttons, a delete button and a share button. Previous and next are visible only for two or more
+ * records. playWithList copies the records and starts at index 0. Each completion moves on
  * to the next record, and when the list runs out the state falls back to paused. Every start and
  * every tap shows the bar and reschedules mHideRunnable, which is built around this view as its
  * IController. Delete and share go to the IVideoManger set by setVideoManger and do nothing until
@@ -27,7 +28,7 @@
 
 /**
  * The replay player: plays a meeting's recordings one after another, with a control bar (title,
- * delete, share) that hides itself a few seconds after it was shown by a tap.
+ * previous, next, delete, share) that hides itself a few seconds after it was shown by a tap.
  * Play state 1 playing, 2 paused; play mode 1 window, 2 full screen, 3 float.
  */
 public class RTCSuperPlayerView extends FrameLayout implements IController {
@@ -42,6 +43,11 @@
     private final VideoView mVideoView;
     private final LinearLayout mControlBar;
     private final TextView mTvTitle;
+    /**
+     * Step to the neighbouring record; updateSkipButtons keeps their state in line with mIndex.
+     */
+    private final Button mBtnPrevious;
+    private final Button mBtnNext;
     private final Button mBtnDelete;
     private final Runnable mHideRunnable = new HideViewControllerViewRunnable(this);
     /**
@@ -67,8 +73,10 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mControlBar = new LinearLayout(context);
         mTvTitle = new TextView(context);
-        // Width 0 with weight 1 makes the title take all the space left after the two buttons.
+        // Width 0 with weight 1 makes the title take all the space left after the buttons.
         mControlBar.addView(mTvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mBtnPrevious = addSkipButton(context, "上一段", -1);
+        mBtnNext = addSkipButton(context, "下一段", 1);
         Button delete = new Button(context);
         mBtnDelete = delete;
         delete.setText("删除");
@@ -115,14 +123,40 @@
         playAt(0);
     }
 
+    private Button addSkipButton(Context context, String text, int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Without the theme's minimum width, so that more room is left for the title.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        // Hidden until a list with more than one record is loaded.
+        button.setVisibility(GONE);
+        button.setOnClickListener(v -> playAt(mIndex + step));
+        mControlBar.addView(button);
+        return button;
+    }
+
+    /**
+     * Disabling previous on the first record also keeps playAt from getting a negative index.
+     */
+    private void updateSkipButtons() {
+        int visibility = mRecords.size() > 1 ? VISIBLE : GONE;
+        mBtnPrevious.setVisibility(visibility);
+        mBtnNext.setVisibility(visibility);
+        mBtnPrevious.setEnabled(mIndex > 0);
+        mBtnNext.setEnabled(mIndex < mRecords.size() - 1);
+    }
+
     private void playAt(int index) {
         // Covers both the end of the list and an empty list. With 3 records, finishing index 2
         // calls playAt(3), which marks the player paused and returns.
         if (index >= mRecords.size()) {
             mPlayState = PLAYSTATE_PAUSE;
+            updateSkipButtons();
             return;
         }
         mIndex = index;
+        updateSkipButtons();
         mVideoView.setVideoURI(Uri.parse(mRecords.get(index).url));
         mVideoView.start();
         mPlayState = PLAYSTATE_PLAYING;
